Every method on this component prints the whole fifteen-value sequence to standard output, and none takes an argument. A caller that needs just one value, or a few neighbouring ones, has to print everything and pick out the lines it wants, or copy the numbers into its own code. Let callers ask for a run of the sequence by position, counting from 1, with both ends included and the lines in the usual order. A request outside the fifteen positions, or one that ends before it starts, should fail with an IllegalArgumentException and print nothing. The eight existing methods must behave exactly as now.

The component offers eight argument-free methods, and the file's opening comment says plainly what they do: each writes fifteen constant integers to standard output in a fixed order, the n-th being n × 100000 + 30150, and all eight produce identical text. The comment on method3 goes further and says there is no input to validate and no branch that could skip a line. That describes the present design accurately, and it is also the limit I want to lift. However a caller picks among the eight, the answer is always the same fifteen lines.

The cause is simply that the values exist only as literals inside the methods. Nothing in the class names the length of the sequence, the gap between values or the starting offset, so there is nothing a narrower request could be built on. The rule is written down in prose, at the top and again beside the first local of method1, but no code uses it.

What I want is one more public method, printRange, taking a first and a last position. It prints the values at those positions and everything between them, one per line, in ascending order. I count positions from 1 because the comments already do: the first local of method1 is explained with n equal to 1, and the last value in method8 is called the fifteenth. A zero-based argument would clash with the documentation the reader has just been through, so I also say beside that first local that its n is the position the new method takes.

The most obvious alternative is to give the existing methods parameters. That would break any caller using them as they are, and with eight identical methods it would be arbitrary which one gained the option. Another is to have the eight delegate to the new method. That would be tidy, but the comment on method2 makes a point of each method owning its copies, so that changing one literal leaves the others alone. Undoing that independence is a separate decision and is not needed to offer a partial print, so I leave the eight bodies as they stand.

I also consider keeping the fifteen numbers in an array and printing a slice of it. That would be a ninth copy of the same literals. The rule is exact and already documented, so three constants are enough: VALUE_COUNT at 15, VALUE_STEP at 100000 and VALUE_OFFSET at 30150. A small private helper, valueAt, turns a position into a value, which leaves the loop in printRange with nothing to do except walk the positions and print.

A concrete case shows the difference. Suppose a caller wants the fourth to sixth values. Today it can call method3, say, and gets fifteen lines starting at 130150 and ending at 1530150, with the three it cares about somewhere in the middle. With the new method, printRange(4, 6) prints 430150, 530150 and 630150 and stops. A single value is the same call with equal ends: printRange(4, 4) prints only 430150, since 4 × 100000 + 30150 is 430150.

At the other extreme, printRange(1, 15) has to match the full output. Position 1 gives 130150 and position 15 gives 1530150, which are the first value of method1 and the last value of method8. Because the arithmetic never goes past position 15, the largest result is 1530150, far inside the int range, and the remark in method8 that this is the largest number the class prints stays true.

Arguments bring in something this class has not needed so far, which is bad input. Position 0 would compute 30150 and position 16 would compute 1630150, both plausible-looking numbers that are not part of the sequence. Printing them quietly would be worse than failing, so each position is checked against 1 and VALUE_COUNT. Calling printRange(0, 3) then throws an IllegalArgumentException whose text is "first must be from 1 to 15, but was 0". Naming the argument in the message matters because both are plain ints and easy to mix up.

A reversed pair needs its own decision. With no check, printRange(5, 3) would run the loop zero times and print nothing, which a caller could easily take for a lost output stream. Printing in descending order instead would be guessing at an intention, and every method here prints in ascending order. I prefer to refuse it, with the message "last must not come before first, but was 3 with first 5". An empty run therefore cannot be requested, which seems right for a method whose whole purpose is to print something.

All the checks come before the first println. If the upper bound were tested inside the loop, printRange(14, 20) would write 1430150 and 1530150 before failing, and whoever reads the console would have half an answer. Checked up front, the same call fails on last and leaves the output untouched. I state that in the method's documentation so callers can rely on it.

Several comments have to move with this. The opening comment says the class has no fields, which stops being true once the constants exist, so it should speak of instance state instead; its claim that output never varies now has to allow for arguments. The comment on method2 should warn that the constants are separate from the literals, because a future change to the sequence has to reach both. The one on method3 remains correct about that method, but it is a natural spot to point at the narrower call.

A test should capture standard output and pin a few things down: printRange(1, 15) gives the same text as method1, which also guards against the constants and the literals drifting apart; a middle run such as 4 to 6 gives exactly its three lines; equal ends at 1 and at 15 give one line each. It should then check that 0, 16 and a reversed pair each throw IllegalArgumentException with nothing captured. The existing methods keep their signatures and bodies, so callers of those should notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Provides a Spring-managed component with eight argument-free methods, each writing fifteen
- * constant integers to standard output in a fixed order. The class has no fields and the methods
- * never call one another, so no call depends on an earlier one and output never varies between
- * calls. Every method holds the same values, the n-th being n × 100000 + 30150, so all eight
- * produce identical text.
+ * constant integers to standard output in a fixed order, and with printRange, which writes only a
+ * chosen run of those integers. The class has no instance state and the eight methods never call
+ * one another, so no call depends on an earlier one and output never varies between calls with the
+ * same arguments. Each of the eight holds the same values, the n-th being n × 100000 + 30150, so
+ * all eight produce identical text; printRange computes its values by that same rule.
  */
 package org.springframework.samples.petclinic.package13.package61;
 
@@ -16,12 +17,22 @@
 @Component
 class DrillClass30150 {
 
+    /** How many values the sequence has; positions run from 1 up to and including this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** The distance between one value of the sequence and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** The amount added to n steps to give the n-th value. */
+    private static final int VALUE_OFFSET = 30150;
+
     /**
      * Declares each value just before printing it; the fifteen lines come out as 130150, 230150
      * and so on up to 1530150.
      */
     public void method1() {
-        // For the first local n is 1, so 1 × 100000 + 30150 = 130150.
+        // For the first local n is 1, so 1 × 100000 + 30150 = 130150. The same n is the position
+        // that printRange takes, which is why positions count from 1 and not from 0.
         int value1 = 130150;
         System.out.println(value1);
         int value2 = 230150;
@@ -58,7 +69,9 @@
 
     /**
      * Prints the very same fifteen numbers as method1; changing one literal here leaves every
-     * other method's output unchanged, because each method has its own copies.
+     * other method's output unchanged, because each method has its own copies. printRange reads
+     * none of these literals either: it follows the constants at the top of the class, so a change
+     * to the sequence as a whole has to reach them as well.
      */
     public void method2() {
         int value1 = 130150;
@@ -95,7 +108,8 @@
 
     /**
      * Returns nothing and reads nothing, so callers gain only the console side effect; there is no
-     * input to validate and no branch that could skip a line.
+     * input to validate and no branch that could skip a line. Callers who want fewer lines use
+     * {@link #printRange(int, int)} instead.
      */
     public void method3() {
         int value1 = 130150;
@@ -315,4 +329,46 @@
         int value15 = 1530150;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line and in ascending
+     * order. Positions count from 1, so printRange(1, 15) writes the same lines as method1 and
+     * printRange(4, 4) writes only 430150.
+     *
+     * @param first the position of the first value to print, at least 1
+     * @param last the position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if either position lies outside the sequence or last comes
+     *         before first; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a refused call never leaves part of a run behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "last must not come before first, but was " + last + " with first " + first);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at one position; the caller has already checked that the position is part
+     * of the sequence, so the result is at most 1530150 and cannot wrap.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Refuses a position outside the sequence, naming the argument because printRange takes two
+     * ints that are easy to confuse.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUE_COUNT + ", but was " + position);
+        }
+    }
 }
